On the rental list screen, the search box and the status tabs work against each other. Searching ignores the selected tab and lists matches of every status. Tapping a tab during a search drops the search although its text is still in the box. Clearing the text can then bring back a tab other than the one last tapped. A reload or a row change does not refresh the matches either. Search and tab should apply together: every tab shows only matching rows, its count says how many, and both stay right and get redrawn whenever text, tab or rows change.

The screen has two ways of narrowing the rows, and they share one variable. _llcur is the id list the adapter is given, and both the tab buttons and the query box point it somewhere. The query box points it at _lqry and parks the previous list in _llcur2; a tab points it at a status list. Whoever writes last wins, so the two choices never combine. That is the root of everything the task describes.

First, the search itself. initQuery walks all of _rows and collects every id whose row contains the text in one of a few fields. It never looks at status. So with the frozen tab selected, typing something swaps a list of frozen rows for a list of matches of every status, while the selected tab is presumably still marked as frozen.

Second, a tab tapped while text is in the box. _llcur moves to that tab's list, which holds every id of that status, matching or not. The text has not changed, so the callback that compares it with _lsqry has nothing to do and the search silently stops applying. When the user then clears the box, the else branch puts _llcur2 back, and _llcur2 is the list that was current when the search began, not the tab tapped since.

Third, new data. initList and updateList rebuild the status lists and the counts but leave _lqry alone. During a search the screen therefore keeps showing ids matched against the old rows. An id whose row has since been removed stays in _lqry too, and since _rows.node(id) is also how initList creates entries, looking that id up probably yields an empty cell.

Take four rows: id 1 with status 0 and term_name "pump a", id 2 with status 2 and "pump b", id 3 with status 2 and "drill", id 4 with status 3 and "pump c", no other field containing "pump". On the frozen tab, typing "pump" today fills _lqry with 1, 2 and 4 and shows all three. The counts stay at all 4, nor 1, lock 2, exp 1. Tapping the expired tab shows _lexp; clearing the text afterwards shows 2 and 3, the frozen rows, because _llcur2 still holds _llock.

The way out I prefer is to stop treating the search as a list that competes with the tabs, and to make it a condition on what goes into the tab lists. A new list, _lids, keeps every loaded id in the order it was loaded. One method, groupRows, walks it, skips rows that do not match _lsqry, and sorts the rest by status into the lists that already exist. _llcur then only ever means the selected tab, and _lqry and _llcur2 have no job left.

With the same four rows, typing "pump" on the frozen tab now leaves _llock with id 2 alone, and the counts become all 3, nor 1, lock 1, exp 1. Tapping the expired tab shows id 4, still filtered. Clearing the text regroups everything, so the expired tab stays selected with id 4 and the counts return to 4, 1, 2 and 1. The counts tell the user which tab holds a match before it is tapped.

A smaller alternative is to keep _lqry and intersect it with the selected list just before drawing. That fixes the visible list but leaves the counts describing rows the tabs no longer show, and counting matches needs a pass over every status anyway. Doing the match inside the grouping gives lists and counts from the same walk, so they cannot disagree.

It also settles the duplication between initList and updateList, which carry the same clearing, switch and count writing. If the match were added to both copies, they would have to be kept in step by hand. Instead each one only fills _lids, initList from the reply and updateList from _rows, and both end in groupRows. A reload or a deletion during a search therefore goes through the filter without extra bookkeeping.

What counts as a match stays as it is: a case-sensitive contains on term_name, prodid, ordersn, creator, lname or term_id. The current method tests term_name twice, which adds nothing, so I hold the names in one array and list it once. An empty text matches every row, which makes clearing the box the same operation as typing in it.

Some edges need care. Typing before the first list has arrived should not write zeros into the tab counts, so initQuery records the text and regroups only when _lids has something in it; the first reply then arrives already filtered. groupRows also checks _rows.has(id) first, so an id whose row has gone is not recreated by the lookup. If a reply repeats an id, it is still counted twice as now, but both occurrences follow the status of the row stored last.

Threads matter a little more than before. Typing now rebuilds the shared lists on the UI thread, while updateData posts through runOnUiThread, which suggests that replies may be handled on another one. I make initList, updateList and initQuery synchronized, and hold the same lock while the adapter copies _llcur, so a half-built list is never drawn. That the tree class takes no conflicting lock of its own is something I still want to check.

The branch for code 602119 rewrites a row's prodid and calls updateList without redrawing. prodid is a searched field, so a row can start or stop matching right there, and the regrouped lists and counts would sit unseen until something else calls updateData. I add that call. Its cost is one redraw per such message, also when no search is active.

Outside this class little should notice. ControllerHelper only constructs the controller with a context, and RentDevsController only uses the OnVeclChange type; I leave both alone, and the public method names and parameters stay. A test should pin the four-row example: lists and counts after typing on the frozen tab, after switching to expired, and after clearing. It should also remove row 4 during the search and expect exp 0 with an empty list, and load a fresh reply with text present and expect only matching ids.

@@ -2,8 +2,9 @@
  * Runs a screen that lists rental records from the server and lets the user filter them by status
  * tab or by a search text. viewDidAppear sends the configured action, with a time limit between
  * sends. onNotify receives the reply, and initList copies its rows into the shared _rows tree,
- * keyed by id. It also sorts the ids into one list per status and records the counts in fields.
- * The tab buttons and the query box choose which id list _llcur points at, and updateData pushes
+ * keyed by id. It also sorts the ids of the rows that match the search text into one list per
+ * status and records the counts in fields. The query box sets the search text, and the tab
+ * buttons choose which id list _llcur points at. updateData pushes
  * fields and that list to RecyclerViewAdapter on the UI thread. The adapter then looks up each id
  * in _rows to fill a cell widget. viewDidLoad must run first, because it sets _trans and _rows and
  * builds the views that the other methods use.
@@ -78,8 +79,8 @@
      */
     private TreeNode                    _rows  = null;
     /**
-     * The lists below hold row ids, not rows; _list holds every id, and each of the others holds
-     * the ids of one status group.
+     * The lists below hold row ids, not rows, and only ids of rows that match the search text;
+     * _list holds all of them, and each of the others holds the ids of one status group.
      */
     private List<String>                _list  = new ArrayList<String>();
     private List<String>                _lnor  = new ArrayList<String>();
@@ -88,21 +89,18 @@
     private List<String>                _lpri  = new ArrayList<String>();
     private List<String>                _llockgeo = new ArrayList<String>();
     /**
-     * Ids matching the current search text; initQuery rebuilds it from all rows, not only from the
-     * selected tab.
-     */
-    private List<String>                _lqry  = new ArrayList<String>();
-    /**
-     * Id list the adapter shows on the next updateData; it always points at one of the lists above
-     * and never holds a copy.
+     * Ids of all loaded rows in load order, whether they match the search text or not; groupRows
+     * fills the lists above from it.
+     */
+    private List<String>                _lids  = new ArrayList<String>();
+    /**
+     * Id list of the selected tab, which the adapter shows on the next updateData; it always
+     * points at one of the tab lists above and never holds a copy.
      */
     private List<String>                _llcur = _list;
     /**
-     * Tab list saved while a search is active, so that clearing the search text can restore it.
-     */
-    private List<String>                _llcur2;
-    /**
-     * Per-status counts; initList and updateList write them into fields as strings.
+     * Per-status counts of the rows that match the search text; groupRows writes them into fields
+     * as strings.
      */
     int                                 _nall;
     int                                 _nnor;
@@ -118,7 +116,8 @@
 
     public static OnVeclChange mChange;
     /**
-     * Last search text handled, so a text callback with unchanged text does no work.
+     * Current search text, which groupRows filters by; a text callback with unchanged text does
+     * no work.
      */
     String      _lsqry = "";
     long        _lsupd = 0;
@@ -311,22 +310,11 @@
                         public void onTextChanged(CharSequence s, int start, int before,
                                                   int count) {
                             String qry = s.toString();
-                            // When the first search text appears, the current tab list is saved in
-                            // _llcur2 once; while the search stays active, it is not overwritten.
-                            // When the text is cleared, that list comes back. Example: on the lock
-                            // tab, typing "a" saves _llock and shows _lqry; "ab" keeps _llock
-                            // saved; clearing shows _llock again.
+                            // The text narrows every tab list, and _llcur keeps pointing at the
+                            // selected tab. Example: on the lock tab, typing "a" leaves only the
+                            // matching ids in _llock; clearing the text fills it again.
                             if(!_lsqry.equals(qry)) {
-                                _lsqry = qry;
-                                if (_lsqry.length() > 0) {
-                                    initQuery(qry);
-                                    if (_llcur != _lqry)
-                                        _llcur2 = _llcur;
-                                    _llcur = _lqry;
-                                } else {
-                                    _llcur = _llcur2;
-                                    _llcur2 = null;
-                                }
+                                initQuery(qry);
                                 updateData();
                             }
                         }
@@ -429,77 +417,51 @@
     }
 
     /**
-     * A row matches when qry is a substring of one of its fields: term_name, prodid, ordersn,
-     * creator, lname or term_id. String.contains is case-sensitive. Because of continue, each row
-     * is added at most once, in the enumeration order of _rows. It is called only with non-empty
-     * text.
-     */
-    public void  initQuery(String qry){
-        Iterator<String> it = _rows.enumerator(-1).iterator();
-        TreeNode row;
-        String   k;
-        _lqry.clear();
-        while(it.hasNext()) {
-            k   = it.next();
-            row = _rows.node(k);
-            // 产品名称
-            if ((row.get("term_name").contains(qry))) {
-                _lqry.add(k);
-                continue;
-            }
-            // 编号
-            if ((row.get("prodid").contains(qry))) {
-                _lqry.add(k);
-                continue;
-            }
-            //订单编号
-            if ((row.get("ordersn").contains(qry))) {
-                _lqry.add(k);
-                continue;
-            }
-            //承租人
-            if ((row.get("creator").contains(qry))) {
-                _lqry.add(k);
-                continue;
-            }
-            //租,承租方
-            if ((row.get("term_name").contains(qry))) {
-                _lqry.add(k);
-                continue;
-            }
-            //出,所属方
-            if ((row.get("lname"  ).contains(qry))) {
-                _lqry.add(k);
-                continue;
-            }
-            if ((row.get("term_id"  ).contains(qry))) {
-                _lqry.add(k);
-                continue;
-            }
-        }
+     * Row fields the search text is looked up in.
+     */
+    private static final String[]       _qryflds = {
+            "term_name",        //产品名称
+            "prodid",           //编号
+            "ordersn",          //订单编号
+            "creator",          //承租人
+            "lname",            //出,所属方
+            "term_id"
+    };
+
+    /**
+     * Takes qry as the search text and regroups the loaded rows by it. Before any row is loaded
+     * there is nothing to group, so the counts in fields are left alone.
+     */
+    synchronized public void  initQuery(String qry){
+        _lsqry = qry;
+        if(!_lids.isEmpty())
+            groupRows();
+    }
+
+    /**
+     * A row matches when the search text is a substring of one of the _qryflds fields;
+     * String.contains is case-sensitive. An empty search text matches every row.
+     */
+    private boolean matchRow(TreeNode row){
+        if(_lsqry.isEmpty())
+            return true;
+        for(String fld : _qryflds) {
+            if(row.get(fld).contains(_lsqry))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Replaces all content of _rows with the given rows, storing each one under its "id" field;
      * rows with an empty id are skipped. Counts and lists start from zero each time.
      */
-    public void initList(TreeNode rows){
+    synchronized public void initList(TreeNode rows){
         DateTime.format(System.currentTimeMillis()/1000, "YMd", 0 );
         Iterator<String> it = rows.enumerator(-1).iterator();
         TreeNode row;
         _rows.clear();
-        _list.clear();
-        _lexp.clear();;
-        _llock.clear();
-        _lnor.clear();;
-        _lpri.clear();;
-        _llockgeo.clear();
-        _nall  = 0;
-        _nnor  = 0;
-        _nexp  = 0;
-        _npri  = 0;
-        _nlock = 0;
-        _ngeolock = 0;
+        _lids.clear();
         while(it.hasNext()){
             String k = it.next();
             row  = rows.node(k);
@@ -512,6 +474,36 @@
             nrow = _rows.node(id);
             nrow.replace(row);
 
+            _lids.add(id);
+        }
+        groupRows();
+    }
+
+    /**
+     * Rebuilds the tab lists and counts from _lids, leaving out rows that do not match the search
+     * text. Callers hold the lock of this controller.
+     */
+    private void groupRows(){
+        _list.clear();
+        _lexp.clear();
+        _llock.clear();
+        _lnor.clear();
+        _lpri.clear();
+        _llockgeo.clear();
+        _nall  = 0;
+        _nnor  = 0;
+        _nexp  = 0;
+        _npri  = 0;
+        _nlock = 0;
+        _ngeolock = 0;
+        for(String id : _lids){
+            // An id whose row is gone is skipped, so that node(id) does not create it again.
+            if(!_rows.has(id))
+                continue;
+            TreeNode nrow = _rows.node(id);
+            if(!matchRow(nrow))
+                continue;
+
             _list.add(id);
             ++_nall;
             // Status 0 goes to nor, 2 to lock, 3 to exp and 4 to lockgeo; any other status is
@@ -556,21 +548,10 @@
      * Same grouping as initList, but it reads the rows already in _rows instead of a reply. It is
      * used after _rows has been changed in place, and it does not redraw by itself.
      */
-    public void updateList(){
+    synchronized public void updateList(){
         Iterator<String> it = _rows.enumerator(-1).iterator();
         TreeNode row;
-        _list.clear();
-        _lexp.clear();;
-        _llock.clear();
-        _lnor.clear();;
-        _lpri.clear();;
-        _llockgeo.clear();
-        _nall  = 0;
-        _nnor  = 0;
-        _nexp  = 0;
-        _npri  = 0;
-        _nlock = 0;
-        _ngeolock = 0;
+        _lids.clear();
         while(it.hasNext()){
             String k = it.next();
             row  = _rows.node(k);
@@ -581,39 +562,9 @@
             nrow = _rows.node(id);
             nrow.replace(row);
 
-            _list.add(id);
-            ++_nall;
-            switch (nrow.getInt("status")){
-                case    0: {                  //正常
-                    _lnor.add(id);
-                    ++_nnor;
-                    break;
-                }
-                case    2: {                    //冻结
-                    _llock.add(id);
-                    ++_nlock;
-                    break;
-                }
-                case    4:
-                {                    // 验证地址失败
-                    _ngeolock += 1;
-                    _llockgeo.add(id);
-                }
-                break;
-                case    3: {                     //到期
-                    ++_nexp;
-                    _lexp.add(id);
-                    break;
-                }
-                default: {
-                }
-            }
-        }
-        fields.set("all",  "" + _nall);
-        fields.set("nor",  "" + _nnor);
-        fields.set("lock", "" + _nlock);
-        fields.set("exp",  "" + _nexp);
-        fields.set("lockgeo", "" + _ngeolock);
+            _lids.add(id);
+        }
+        groupRows();
     }
 
     /**
@@ -626,7 +577,10 @@
             @Override
             public void run() {
                 ViewHelper.updateField(_vid,   fields);
-                _adapter.addAllData(_llcur);
+                // The lock keeps a regrouping on another thread from changing _llcur mid-copy.
+                synchronized(UserRentController.this) {
+                    _adapter.addAllData(_llcur);
+                }
             }
         });
     }
@@ -661,7 +615,9 @@
             if(!id.isEmpty())
                 if(_rows.has(id)) {
                     _rows.node(id).set("prodid", id);
+                    // prodid is searched, so the row may now match or stop matching.
                     updateList();
+                    updateData();
                 }
         }
         else if(code.equals("602117")) {     //删除
